On the missed installments list, every row repeats its group name, so a run of clients from one group is hard to read as a block. Screens should be able to ask for the name only on the first row of such a run. By default, the list stays as it is.

Today onBindViewHolder treats every row alone: it sets the client name, then fetches the InfrastructureUnit for the client's assigned_to value through QueryDB and shows its name. Nothing compares a row with its neighbour. For three clients with assigned_to 7, 7 and 9, the group column gives the name of 7 twice and then the name of 9, at the cost of three lookups. The repeated name carries no news, and it hides where one group ends and the next begins.

I want a setting on the adapter that is off until a screen turns it on. The existing fragment builds the adapter from a list and later calls updateData, and neither call needs to change. With the setting on, a row looks at the client directly above it. If both have the same assigned_to value, the row gets an empty group name and returns before the lookup. The same three clients then show the name of 7, a blank and the name of 9, with two lookups. Comparing ids rather than resolved names matters, because two groups may share a name, and names would need the very query I can skip.

The blank has to be set explicitly, since a recycled row may still hold another group's name. The first row has nothing above it and always shows its group. A null entry above also counts as no match, so the name appears again after it. I do not sort: with 7, 9, 7 all three rows keep their names, and ordering stays the caller's business. One cost is that a blank row can sit at the top of the screen once its named row has scrolled away, which is another reason to keep this optional.

Changing the setting has to rebind all rows, as updateData does, or rows already on screen would keep the old look. The comments that promise a lookup on every bind need rewording too. A test should pin down 7, 7, 9 with the setting off and on, 7, 9, 7 with it on, and a null entry between two clients of one group.

@@ -1,7 +1,8 @@
 /*
  * Lists clients who missed an installment, showing each client's name and the name of the
  * infrastructure unit the client is assigned to. The group name is not taken from Client. On every
- * bind, onBindViewHolder fetches it through QueryDB, keyed by the client's assigned_to value.
+ * bind, onBindViewHolder fetches it through QueryDB, keyed by the client's assigned_to value,
+ * unless setGroupNameOncePerRun is on and the row above has the same value.
  * updateData swaps the list and refreshes all rows.
  */
 package com.dalrovex.brac.tz.we_solve.feature.portfolio.adapter;
@@ -23,6 +24,7 @@
 
 public class MissedInstallmentMembersAdapter extends RecyclerView.Adapter<MissedInstallmentMembersAdapter.ViewHolder> {
     List<Client> missedClients;
+    private boolean groupNameOncePerRun = false;
 
     @NonNull
     @Override
@@ -42,7 +44,13 @@
         // Null entries are skipped, so no lookup happens for them.
         if (client != null) {
             holder.mClientName.setText(Validator.isValid(client.getName()) ? client.getName() : "");
-            // Runs a database lookup on every bind, with the row view's context and the unboxed
+            Client above = groupNameOncePerRun && position > 0 ? missedClients.get(position - 1) : null;
+            if (above != null && client.getAssigned_to().equals(above.getAssigned_to())) {
+                // Clear the text, as a recycled row may still hold another group's name.
+                holder.mGroupName.setText("");
+                return;
+            }
+            // Runs a database lookup for each group shown, with the row view's context and the unboxed
             // assigned_to id; getAssigned_to must be non-null here, since longValue is called on
             // it.
             InfrastructureUnit infrastructureUnit = QueryDB.getInfrastructureUnitbyId(null, holder.mClientName.getContext(), client.getAssigned_to().longValue());
@@ -51,8 +59,17 @@
     }
 
     /**
+     * When on, only the first of several adjacent clients with the same assigned_to value shows
+     * the group name. Off by default. The list order is left as given.
+     */
+    public void setGroupNameOncePerRun(boolean groupNameOncePerRun) {
+        this.groupNameOncePerRun = groupNameOncePerRun;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged so all rows rebind, each
-     * repeating the group lookup.
+     * repeating the group lookup if it shows a group name.
      */
     public void updateData(List<Client> missedClients) {
         this.missedClients = missedClients;
